Agent verification accepts any non-empty WeChat id, so obvious typos or a phone number typed into the WeChat field go straight to the server. The form should check the WeChat id's usual shape locally and tell the user right away when it doesn't fit.

When the submit button is tapped, the handler checks three things before it calls `agentVerifyPresenter.agentVerify()`. The trimmed name must not be empty. The mobile number and code must pass `CheckUtils.checkVerifyCodeAndNum`. The trimmed WeChat field must not be empty. The mobile number gets a real format check through `CheckUtils`, but the WeChat id only gets `StringUtil.isEmpty`. Input such as "abc", or "13800138000" typed into the wrong box, is therefore accepted and submitted. A reviewer then has to sort out a contact handle that cannot be searched.

I want a format rule next to the emptiness check. A WeChat id starts with a letter and is 6 to 20 characters long, made of letters, digits, underscores or hyphens. I will hold that rule in a private constant with a small private helper, `isValidWechatId`, that matches the trimmed text against it.

I considered adding a method to `CheckUtils`, since that is where the mobile check lives. That class sits in a shared utility library, and this rule only matters to this form, so I keep it local. I also keep the existing empty message "请输入微信号" as the first branch. A user who left the field blank still sees the same prompt, and only a non-empty but malformed id gets the new "请输入正确的微信号" toast. The trimmed text is read once into a local variable inside the branch that already passed the mobile check. That local does not clash with anything else in the switch. `getData()` keeps trimming the field the same way, so the value that gets validated is the value that gets sent.

Examples:
- "abc" reaches the presenter today. With the new check it stops with the "请输入正确的微信号" toast.
- "13800138000" is also rejected, because it starts with a digit.
- "wxid_abc123" passes both checks and is submitted as before.
- An empty field still shows "请输入微信号".

The order of the checks stays name, then mobile and code, then WeChat id, and the comment above them needs to mention the format rule. A test should pin down the edge cases:
- length 5 is rejected, while lengths 6 and 20 are accepted
- length 21 is rejected
- an id with a leading digit is rejected
- an id containing a hyphen or underscore is accepted

@@ -49,6 +49,15 @@
     private Dialog loadingDialog;
     private CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * 微信号规则：字母开头，6-20位字母、数字、下划线或减号
+     */
+    private static final String WECHAT_ID_PATTERN = "^[a-zA-Z][a-zA-Z0-9_-]{5,19}$";
+
+    private boolean isValidWechatId(String wechat) {
+        return wechat.matches(WECHAT_ID_PATTERN);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_send_verify_code, R.id.tv_submit})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -63,13 +72,17 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Checks run in the order name, mobile plus code, WeChat id; the first failure
-                // stops the chain, so the presenter is called only when all three pass.
+                // Checks run in the order name, mobile plus code, WeChat id (non-empty, then
+                // format); the first failure stops the chain, so the presenter is called only
+                // when all of them pass.
                 if (StringUtil.isEmpty(etName.getText().toString().trim())) {
                     ToastUtils.ShowError(mActivity, "请输入真实姓名");
                 } else if (CheckUtils.checkVerifyCodeAndNum(mActivity, etMobile.getText().toString().trim(), getVerifyCode())) {
-                    if (StringUtil.isEmpty(etWechat.getText().toString().trim())) {
+                    String wechat = etWechat.getText().toString().trim();
+                    if (StringUtil.isEmpty(wechat)) {
                         ToastUtils.ShowError(mActivity, "请输入微信号");
+                    } else if (!isValidWechatId(wechat)) {
+                        ToastUtils.ShowError(mActivity, "请输入正确的微信号");
                     } else {
                         agentVerifyPresenter.agentVerify();
                     }
